The thrown scythe's return, hit and pickup code is harder to follow than it needs to be. The return check tests a speed that is hard-coded to 3 and so always passes. Several conditions are written as negated disjunctions or a ternary ending in false. The owner is looked up twice per tick. Casts repeat type checks already made, and the pickup method nests its refusal rules. I want this logic straightened out so it reads in the order it decides, with no change to behaviour, the saved format or how callers construct or render the entity.

This is a pure simplification, so the first thing I check is which conditions are noise and which carry meaning. In the tick, `returnSpeed` is a local set to 3 on the line before `if (returnSpeed > 0 && (this.dealtDamage || this.m_36797_()) && owner != null)`. The existing comment already admits the `returnSpeed > 0` test always passes. It only makes the reader wonder whether the speed could ever be zero. I drop that clause and keep the local, because the two motion formulas further down still multiply by it and their comments quote the results 0.045 and 0.15. I reword the comment above the local so it no longer mentions a check that is gone.

The drop condition inside the dead-owner branch reads `!(this.m_9236_().f_46443_ || this.f_36705_ != AbstractArrow.Pickup.ALLOWED)`. By De Morgan that is "not client side and pickup is ALLOWED", and I write it that way. The comment above it already describes the rule in those positive terms, so the code now matches its own comment. A case to check: on the server with pickup DISALLOWED, the old form gives !(false || true), which is false. The new form gives true && false, which is also false. No stack drops and the entity is still removed in both versions.

`isOwnerAlive` calls `this.m_19749_()` again, even though the tick has just fetched `owner`. Then it returns `owner != null && owner.m_6084_() ? !(owner instanceof ServerPlayer) || !owner.m_5833_() : false`. Because of precedence, the whole left-hand conjunction is the ternary's condition, and the false arm is just an early exit. I turn the helper into one that takes the owner as a parameter, with a guard that returns false for a null or non-living owner and then returns the ServerPlayer expression. It is private and its only call site is in the tick, so changing its parameters affects nothing else. I keep the null check even though the caller has already ensured `owner != null`, so the helper stays correct on its own.

Passing the owner in rather than fetching it again is the one point I want to be careful about. Between the two lookups the tick only sets the local `returnSpeed` and reads `dealtDamage` and `m_36797_()`. Nothing in that stretch changes who owns the arrow, so both lookups give the same entity. The behaviour stays the same with one fewer lookup.

In the entity-hit handler, the inner block checks `owner instanceof LivingEntity` and then casts `(LivingEntity)owner` one line later. A pattern variable removes the cast. The enchantment call that takes a plain `Entity` still gets `owner`, so its arguments do not change. Further down, the lightning part calls `this.m_9236_()` five times and spells the ServerPlayer check as a test followed by a cast. I pull the level into a local once. The `ServerLevel` test, the `m_46470_` and `m_45527_` checks, the spawn and the `m_7967_` call all use that local, and the owner argument becomes a pattern match inside the conditional. The cast on the `m_20615_` result also goes, since the entity type constant is already typed for lightning bolts. The order of checks is unchanged: a server level first, then `m_46470_`, then channeling on the stack, then `m_45527_` at the target's block. The sound and volume only switch inside the non-null branch, as before.

I considered hoisting `target instanceof LivingEntity` into a single nullable local, since the handler tests it twice. The first test feeds the damage bonus before `m_6469_`. The second only runs after a successful hit and after the early return for `f_20566_` targets. Merging them would need a nullable variable that carries across that return, which is no clearer than two short pattern matches, so I leave both.

`m_6901_` reads `(Byte)this.f_19804_.m_135370_(LOYALTY)` into a `byte` with a redundant cast, then calls super under `this.f_36705_ != ALLOWED || loyaltyLevel <= 0`. Its comment says the base call is skipped only when pickup is ALLOWED and loyalty is positive. I state that directly as an early return under `== ALLOWED && loyaltyLevel > 0`, followed by an unconditional super call. With pickup DISALLOWED and loyalty 3, the old condition is true || false, so super runs. In the new version the guard is false && true, so super also runs. With ALLOWED and loyalty 0, the old condition is false || true and the new guard is true && false, so super runs in both.

The largest tidy-up is the pickup method. It wraps everything in `if (this.m_150171_(player)) { ... } else { return false; }`. It calls `player.m_150109_()` on nearly every line. It scans the main inventory into a `hasSpace` flag and then tests `m_7500_` twice in two separate ifs. I invert the ownership test into an early return and take the inventory into a local. I keep the original-slot branch first. Then creative players return true immediately, because the old flow reached `return true` for them whether or not there was space, and never added a stack. For survival players the method refuses if no main slot is empty and otherwise adds a copy. The scan becomes `noneMatch(ItemStack::m_41619_)` over `f_35974_`, which is a list. The scan has no side effects, so moving it after the creative check changes no outcome.

Two concrete pickups show the behaviour is preserved. A survival owner whose original slot is occupied and whose main inventory has no empty stack gets false before and after, and nothing is added. A creative owner in the same state got true under the old lines, through `!hasSpace && !creative` being false and then skipping the add. Under the new lines the creative guard returns true at once, again without adding anything. An owner whose original slot is empty gets a copy placed there in both versions, creative or not.

`captureOriginalSlot` also calls `player.m_150109_()` twice per iteration. It gets the same inventory local. The search still compares by identity with `==`, which matters because the existing constructor comment relies on finding the exact stack instance the item passed in. Both methods need the inventory type, so I add the `Inventory` import next to the `Player` import.

Nothing outside this class sees any of this. Both constructors keep their signatures. `getTridentStack`, which the renderer calls, is untouched, and the item code keeps constructing the entity with the world, user and held stack. The save and load methods do not change, so the "Trident", "DealtDamage" and "Name" tags stay exactly as they are. The comments in the pickup method are reworded only where their old wording described the merged condition, so they stay true.

A test should pin down the pickup truth table: owner versus non-owner, original slot empty or full, creative or not, and main inventory full or not, with the returned boolean and the resulting slot contents checked. It should also check that a dead owner with pickup ALLOWED drops the stack only on the server, and that `m_6901_` delegates to super except when pickup is ALLOWED with positive loyalty.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -91,14 +92,14 @@
         if (this.f_36704_ > 1) this.dealtDamage = true;
 
         Entity owner = this.m_19749_();
-        // Fixed at 3, so the returnSpeed > 0 check always passes; LOYALTY plays no part here.
+        // Fixed at 3; LOYALTY plays no part here.
         int returnSpeed = 3;
 
-        if (returnSpeed > 0 && (this.dealtDamage || this.m_36797_()) && owner != null) {
+        if ((this.dealtDamage || this.m_36797_()) && owner != null) {
             // With the owner dead or a ServerPlayer whose m_5833_ is true, the stack drops only on
             // the server and only when pickup is ALLOWED, and the entity is removed either way.
-            if (!this.isOwnerAlive()) {
-                if (!(this.m_9236_().f_46443_ || this.f_36705_ != AbstractArrow.Pickup.ALLOWED)) {
+            if (!this.isOwnerAlive(owner)) {
+                if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
                     this.m_5552_(this.m_7941_(), 0.1F);
                 }
                 this.m_146870_();
@@ -132,9 +133,11 @@
         super.m_8119_();
     }
 
-    private boolean isOwnerAlive() {
-        Entity owner = this.m_19749_();
-        return owner != null && owner.m_6084_() ? !(owner instanceof ServerPlayer) || !owner.m_5833_() : false;
+    private boolean isOwnerAlive(Entity owner) {
+        if (owner == null || !owner.m_6084_()) {
+            return false;
+        }
+        return !(owner instanceof ServerPlayer) || !owner.m_5833_();
     }
 
     protected ItemStack m_7941_() {
@@ -173,9 +176,9 @@
             }
 
             if (target instanceof LivingEntity livingTarget) {
-                if (owner instanceof LivingEntity) {
+                if (owner instanceof LivingEntity livingOwner) {
                     EnchantmentHelper.m_44823_(livingTarget, owner);
-                    EnchantmentHelper.m_44896_((LivingEntity)owner, livingTarget);
+                    EnchantmentHelper.m_44896_(livingOwner, livingTarget);
                 }
 
                 this.m_7761_(livingTarget);
@@ -188,15 +191,16 @@
 
         // Lightning needs a server level, m_46470_, channeling on the stack, and m_45527_ true at
         // the target's position.
-        if (this.m_9236_() instanceof ServerLevel && this.m_9236_().m_46470_() && this.hasChanneling()) {
+        Level level = this.m_9236_();
+        if (level instanceof ServerLevel && level.m_46470_() && this.hasChanneling()) {
             BlockPos blockPos = target.m_20183_();
 
-            if (this.m_9236_().m_45527_(blockPos)) {
-                LightningBolt lightningEntity = (LightningBolt)EntityType.f_20465_.m_20615_(this.m_9236_());
+            if (level.m_45527_(blockPos)) {
+                LightningBolt lightningEntity = EntityType.f_20465_.m_20615_(level);
                 if (lightningEntity != null) {
                     lightningEntity.m_20219_(Vec3.m_82539_(blockPos));
-                    lightningEntity.m_20879_(owner instanceof ServerPlayer ? (ServerPlayer)owner : null);
-                    this.m_9236_().m_7967_(lightningEntity);
+                    lightningEntity.m_20879_(owner instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+                    level.m_7967_(lightningEntity);
                     soundEvent = SoundEvents.f_12521_;
                     volume = 5.0F;
                 }
@@ -246,11 +250,12 @@
 
     @Override
     public void m_6901_() {
-        byte loyaltyLevel = (Byte)this.f_19804_.m_135370_(LOYALTY);
+        byte loyaltyLevel = this.f_19804_.m_135370_(LOYALTY);
         // The base m_6901_ is skipped only when pickup is ALLOWED and loyalty is positive.
-        if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED || loyaltyLevel <= 0) {
-            super.m_6901_();
-        }
+        if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED && loyaltyLevel > 0) {
+            return;
+        }
+        super.m_6901_();
     }
 
     protected float m_6882_() {
@@ -268,8 +273,9 @@
      */
     public void captureOriginalSlot(LivingEntity owner, ItemStack stack) {
         if (owner instanceof Player player) {
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                if (player.m_150109_().m_8020_(i) == stack) {
+            Inventory inventory = player.m_150109_();
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                if (inventory.m_8020_(i) == stack) {
                     this.originalSlot = i;
                     return;
                 }
@@ -278,34 +284,29 @@
     }
 
     public boolean m_142470_(Player player) {
-        if (this.m_150171_(player)) {
-            // The original slot wins if it is empty, and a copy goes there even for creative
-            // players.
-            if (originalSlot != -1 && player.m_150109_().m_8020_(originalSlot).m_41619_()) {
-                player.m_150109_().m_6836_(originalSlot, this.m_7941_());
-                return true;
-            }
-
-            boolean hasSpace = false;
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41619_()) {
-                    hasSpace = true;
-                    break;
-                }
-            }
-
-            // With no empty main slot, non-creative players refuse; creative players get nothing
-            // added but still count as picked up.
-            if (!hasSpace && !player.m_7500_()) {
-                return false;
-            }
-
-            if (!player.m_7500_()) {
-                player.m_150109_().m_36054_(this.m_7941_());
-            }
+        if (!this.m_150171_(player)) {
+            return false;
+        }
+
+        Inventory inventory = player.m_150109_();
+        // The original slot wins if it is empty, and a copy goes there even for creative
+        // players.
+        if (originalSlot != -1 && inventory.m_8020_(originalSlot).m_41619_()) {
+            inventory.m_6836_(originalSlot, this.m_7941_());
             return true;
-        } else {
+        }
+
+        // Creative players get nothing added but still count as picked up.
+        if (player.m_7500_()) {
+            return true;
+        }
+
+        // With no empty main slot, non-creative players refuse.
+        if (inventory.f_35974_.stream().noneMatch(ItemStack::m_41619_)) {
             return false;
         }
+
+        inventory.m_36054_(this.m_7941_());
+        return true;
     }
 }
